The text-message stand-in in the screen test base knows only one coding. It treats every message as if it were Chinese: 70 characters fit in one part and divided parts hold 67. A real device codes plain Latin text in the GSM 7-bit alphabet, where one part holds 160 characters and divided parts hold 153. Against it the stand-in drops plain texts a phone would deliver, splits texts a phone keeps whole, and accepts hand-made parts no phone could send. Tests also cannot see how a text was divided. The stand-in should model both codings and record the parts each text arrived in.

RecordingSms shadows SmsManager for every screen test. It decides whether a message would reach the other phone, and it records each one that does as "number:text" in the sent list, which tests read through texts(). Its rules are fixed. sendTextMessage records a text only when text.length() <= 70. divideMessage cuts a text every 67 characters. sendMultipartTextMessage joins whatever parts it is given and records the result without looking at them.

Those numbers are right for one case only: a message coded in UCS-2, which is what Chinese text needs. The class comment says as much ("One part carries 70 characters of Chinese text"). A device chooses the coding from the text. If every character belongs to the GSM 7-bit default alphabet, the message goes out in septets. One part then holds 160 septets, and each part of a divided message holds 153, because the joining header takes the rest. Characters from the extension table, such as the brackets, the euro sign and the tilde, cost two septets each: an escape plus the character. Only when some character falls outside that alphabet does the device switch to UCS-2 with 70 and 67.

Here is the gap in numbers. A plain ASCII text of 100 characters, such as a confirmation code with a short English sentence, is dropped by sendTextMessage today because 100 > 70. A phone would deliver it in one part. Given the same text, divideMessage today returns two parts of 67 and 33, where a device returns a single part of 100. The tests would report a failure the device never shows, or pass on a split that never happens.

There is a second, smaller gap even for Chinese text. A text of 68 to 70 Chinese characters fits in one part, and a real device's divideMessage returns it whole. The present loop still cuts it at 67, so an app that sends whatever divideMessage returns is tested against two parts when a phone would send one. The joined string is the same either way, so texts() cannot show the difference.

The multipart path never checks the parts at all. If app code ever builds its own parts, say 80 Chinese characters in one part beside another, the stand-in records the message even though no phone could send that part. The stand-in is meant to be the device's strict side, and this is the one place where it is looser than a device.

So I am rewriting the shadow around the two codings. I considered a cheaper route: keep the 70/67 numbers and add a second pair only for pure ASCII. I rejected it. The GSM alphabet is not ASCII. It lacks some ASCII characters as single septets: the backslash, braces, brackets, caret, tilde and vertical bar are extension characters and cost two. It also includes characters outside ASCII, such as £, é, Ä and several Greek capitals. An ASCII test would miscount exactly the texts where the boundary matters.

Two string constants will hold the basic alphabet and the extension table. The escape character itself is left out, since text never contains it as a character. septets(char) returns 1, 2, or 0 when the character has no place in the alphabet. isGsm(text) is true when no character returns 0. size(text, gsm) counts septets in the GSM case and UTF-16 units otherwise. That is what UCS-2 parts hold, so a character outside the basic plane costs two there. The four limits become named constants, so sendTextMessage, sendMultipartTextMessage and divideMessage all read the same numbers.

sendTextMessage now records a text when its size in its own coding is within the single-part limit. For any text containing Chinese this is still text.length() <= 70, so the existing report tests see exactly what they see now. sendMultipartTextMessage judges the coding on the joined text, because a device codes a whole message one way. It then refuses the message if any part exceeds its share. A list with a single part gets the single-part limit, not the divided share, since a device sends such a list as a plain text. An empty list loops over nothing and records "number:" as it does now.

divideMessage first returns the text whole when it fits in one part. An empty text still gives an empty list, as the present loop does. Otherwise it walks the text and starts a new part whenever the next character would overflow the share. That keeps an extension character's escape and character together in the GSM case. In the UCS-2 case it steps by code point, so a surrogate pair is never split across parts. One consequence is that a part can end one unit short of 153 or 67, which matches how a device behaves and which the multipart check accepts.

Recording gains one thing. Beside sent, a second list keeps the parts each arrived text came in, in the same order. Both are filled by one private arrive method, so they cannot drift apart. clearTexts empties both before each test, and a new textParts() accessor sits next to texts(). The existing texts() and its "number:text" strings are untouched, so every assertion on texts().get(...) keeps working. I am leaving the sent and delivery PendingIntents alone. Firing them could wake receivers in the app and change what current tests see, which is outside this task.

Example with the seeded preferences: the company name is Chinese, so a report text is UCS-2 and longer than 70 units. Before and after, divideMessage cuts it into parts of at most 67 characters, and texts() holds the same joined string. The new list shows the part count. For "code 12345" sent as one part, which is 10 septets, nothing arrives today because of the old length check... no: 10 <= 70 passes today too. The real difference is a 100-character ASCII text: nothing today, and "number:text" with one part afterwards. For a GSM text of 152 plain characters followed by "{", the extension character would reach 154 septets, so when it is divided the "{" opens the second part.

A test of this should pin down the following. A 160-septet GSM text arrives from sendTextMessage, and a 161-septet one does not. One extension character lowers the first limit to 158 other characters. A 70-character Chinese text comes back from divideMessage as one part, and a 71-character one as two. A hand-made part over the share stops a multipart message. textParts() lines up index for index with texts().

The class comment is rewritten to describe both codings and the recorded parts. The comment in clearTexts stays true: the seeded Chinese details still push a report past one part.

@@ -45,6 +45,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
@@ -81,6 +82,7 @@
 	@Before
 	public void clearTexts() {
 		RecordingSms.sent.clear();
+		RecordingSms.arrivedParts.clear();
 		// what signing in leaves: with it, a report's text takes more than one part
 		app.getSharedPreferences("config", 0).edit().putString("company", "深圳市安居乐业房地产经纪有限公司")
 				.putString("username", "陈小明").putString("phone", "13912345678").commit();
@@ -106,19 +108,36 @@
 	}
 
 	/**
-	 * The device's text messages: every one that arrives, as "number:text". One part carries 70 characters of
-	 * Chinese text, so a longer text sent as one part does not arrive; divided, each part carries 67.
+	 * The device's text messages: every one that arrives, as "number:text", with the parts that it came in. A
+	 * text whose every character has a place in the GSM 7-bit alphabet is coded in septets, and one part carries
+	 * 160 of them, a character of the extension table taking two; any other text, Chinese text among them, is
+	 * coded in UCS-2, and one part carries 70 characters. A longer text sent as one part does not arrive, nor
+	 * does a divided one with a part over its share: divided, each part carries 153 septets or 67 characters, as
+	 * the header that joins them takes the rest. A text that fits in one part is not divided.
 	 */
 	@Implements(SmsManager.class)
 	public static class RecordingSms extends ShadowSmsManager {
 		static final List<String> sent = new ArrayList<>();
+		static final List<List<String>> arrivedParts = new ArrayList<>();
+
+		/** The GSM 7-bit default alphabet: each of these characters takes one septet. */
+		private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+				+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+		/** Its extension table: each of these takes two septets, the escape and the character. */
+		private static final String GSM_EXTENDED = "\f^{}\\[~]|€";
+
+		private static final int GSM_SINGLE = 160;
+		private static final int GSM_PART = 153;
+		private static final int UCS2_SINGLE = 70;
+		private static final int UCS2_PART = 67;
 
 		@Implementation
 		@Override
 		protected void sendTextMessage(String to, String center, String text, PendingIntent sentIntent,
 				PendingIntent deliveryIntent) {
-			if (text.length() <= 70) {
-				sent.add(to + ":" + text);
+			boolean gsm = isGsm(text);
+			if (size(text, gsm) <= (gsm ? GSM_SINGLE : UCS2_SINGLE)) {
+				arrive(to, Collections.singletonList(text));
 			}
 		}
 
@@ -126,21 +145,92 @@
 		@Override
 		protected void sendMultipartTextMessage(String to, String center, ArrayList<String> parts,
 				ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents) {
-			sent.add(to + ":" + String.join("", parts));
+			boolean gsm = isGsm(String.join("", parts));
+			int share = parts.size() == 1 ? (gsm ? GSM_SINGLE : UCS2_SINGLE) : (gsm ? GSM_PART : UCS2_PART);
+			for (String part : parts) {
+				if (size(part, gsm) > share) {
+					return;
+				}
+			}
+			arrive(to, parts);
 		}
 
 		@Implementation
 		protected ArrayList<String> divideMessage(String text) {
 			ArrayList<String> parts = new ArrayList<>();
-			for (int i = 0; i < text.length(); i += 67) {
-				parts.add(text.substring(i, Math.min(text.length(), i + 67)));
-			}
+			boolean gsm = isGsm(text);
+			if (size(text, gsm) <= (gsm ? GSM_SINGLE : UCS2_SINGLE)) {
+				if (!text.isEmpty()) {
+					parts.add(text);
+				}
+				return parts;
+			}
+			int share = gsm ? GSM_PART : UCS2_PART;
+			int start = 0;
+			int used = 0;
+			int i = 0;
+			while (i < text.length()) {
+				// a surrogate pair, or an escape and its character, stays within one part
+				int step = gsm ? 1 : Character.charCount(text.codePointAt(i));
+				int size = gsm ? septets(text.charAt(i)) : step;
+				if (used + size > share) {
+					parts.add(text.substring(start, i));
+					start = i;
+					used = 0;
+				}
+				used += size;
+				i += step;
+			}
+			parts.add(text.substring(start));
 			return parts;
+		}
+
+		private static void arrive(String to, List<String> parts) {
+			sent.add(to + ":" + String.join("", parts));
+			arrivedParts.add(new ArrayList<>(parts));
+		}
+
+		/** Whether every character of the text has a place in the GSM 7-bit alphabet. */
+		static boolean isGsm(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (septets(text.charAt(i)) == 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** The septets that a character takes in the GSM 7-bit alphabet, 0 when it has no place there. */
+		static int septets(char c) {
+			if (GSM_BASIC.indexOf(c) >= 0) {
+				return 1;
+			}
+			if (GSM_EXTENDED.indexOf(c) >= 0) {
+				return 2;
+			}
+			return 0;
+		}
+
+		/** The room that the text takes in its coding: septets, or the UTF-16 units that UCS-2 carries. */
+		static int size(String text, boolean gsm) {
+			if (!gsm) {
+				return text.length();
+			}
+			int size = 0;
+			for (int i = 0; i < text.length(); i++) {
+				size += septets(text.charAt(i));
+			}
+			return size;
 		}
 	}
 
 	protected static List<String> texts() {
 		return RecordingSms.sent;
+	}
+
+	/** The parts that each text of {@link #texts()} arrived in, in the same order. */
+	protected static List<List<String>> textParts() {
+		return RecordingSms.arrivedParts;
 	}
 
 	/** Runs the main looper until the condition holds: the stand-in answers on another thread. */
